Reusing one bill document for several responses gives wrong data. A later response can lack "type", have an empty barcode array, or leave out packingst, unit or Invposcontrapose. The document then keeps the type codes, barcode row and lists from the earlier response. A scan screen can then show the previous item's inventory code or reuse its packing stock. Replacing the type row by hand also leaves the two type codes at their old values.

After each load, the document should hold exactly what that response contains. Missing parts should read as empty, and the two type codes should always match the current type row.

Today `load` only ever assigns fields. Each section is guarded by `JsonUtils.hasNonNullValue`, and a field is written only when its key is present and non-null. Nothing in `load` sets a field back to null when its key is missing, or the type ints back to -1 when there is no type row. The class comment says this outright: a key that is absent or null in a later response keeps the value from an earlier load on the same instance. The barcode section goes further. An empty "barcode" or "Table1" array replaces `barcodeList` but leaves `barcodeRow` as it was. So `getBarcodeList()` can return an empty array while `getBarcodeRow()` still returns the first row of a different, older list.

This matters because callers do reuse instances. One scan observer calls `document.load(barResultJson)` on each result, then reads `document.barcodeType` and shows `cinvcode` from `document.barcodeRow`. If that document lives across scans, as its name suggests it probably does, a response without a type array keeps the previous barcode type. A response with an empty barcode array shows the previous item's code. The fix-package screen checks `getPackingList() != null && size() > 0` before converting the packing stock, so a stale packing list would be treated as the current one.

The second gap is `setTypeRow`. Its comment says replacing the type row does not update `barcodeType` or `invBarcodeType`. So after a caller swaps the row, `getBarcodeType()` answers for a row the document no longer holds. A maintainer reading `getBarcodeType` has no reason to expect that. The type ints are derived entirely from the type row, so they should follow it.

My plan is to make `load` start from a clean slate. It first resets every parsed field to its fresh-instance value, then stores `json` and fills in whatever the response actually carries. I will put the reset in a private `resetParsedState` method that nulls the references and sets both ints to -1. Keeping it separate makes the list of cached state easy to audit when someone adds a field later. I am keeping it private. No caller needs to clear a document without loading a new response, and adding a public lifecycle method is not what this task is about.

I considered the narrower option of adding `else` branches to each existing `if` that null the field. That would repeat the same null assignment five or six times and still miss the empty-array case for `barcodeRow` unless handled separately. It would also leave `barcodeType` needing its own reset in two different branches, for a missing key and for an empty array. A single reset at the top covers all of these with one rule: whatever this response does not supply is empty.

While restructuring, I will pull the repeated "has non-null value, then get as array" pattern into a private static `getArray(json, key)`. It returns null when `hasNonNullValue` is false and otherwise calls `json.get(key).getAsJsonArray()`. This keeps exactly the same failure mode as today. A key holding an object or primitive still throws Gson's IllegalStateException, and I will move the comment about that into the helper so it stays true. The barcode/Table1 choice becomes: take "barcode", and if that gives null, take "Table1". That matches the current `if`/`else if`, because "barcode" is used whenever it has a non-null value, even an empty array, and "Table1" is consulted only otherwise. `barcodeRow` is then set from the first element only when the chosen list is non-empty. Since the reset already nulled it, an empty list now leaves it null.

For the type row, I will add a private `applyTypeRow(JsonObject row)` that stores the row and derives both ints. It calls `JsonUtils.getInt(row, "barcodetype", -1)` and the same for "invbarcodetype", as `load` does today. For a null row it sets both to -1 directly, because I do not want to depend on how `getInt` treats a null object. Both `load` and `setTypeRow` go through it, so the two paths cannot drift apart. One consequence to state clearly: `setTypeRow(null)` now sets both ints to -1, where before it left them alone. That is the consistent answer, since a document with no type row is exactly the fresh state.

I am deliberately not touching `setJson`. It is used elsewhere to swap in a new raw object, and the field comment promises that the other fields are not re-parsed when it changes. Making it re-parse could throw on responses that are not fully bill-shaped, and it would change what those callers get. For the same reason I leave `setBarcodeList`, `setBarcodeRow`, `setUnitList` and `setInvPosContraposeList` as plain assignments. A caller might set a row and then a list, and having the list overwrite the row would break it. The class comment will say that only `setTypeRow` recomputes.

Here is a worked example. Take an instance that first loads this: "type" is an array with one object where barcodetype is 0 and invbarcodetype is 2, "barcode" is an array whose first object has cinvcode "A01", and "packingst" holds one entry. Then the same instance loads a response containing only "barcode" as an empty array. Under the present lines, `getBarcodeType()` is 0 and `getInvBarcodeType()` is 2, and `getBarcodeRow()` still has cinvcode "A01". `getBarcodeList()` is the new empty array and `getPackingList()` is the old one-element array. Under the new lines the type ints are -1 and -1, `getBarcodeRow()` is null, `getBarcodeList()` is the empty array, and `getPackingList()` is null. `getInvPosContraposeList()` returns a fresh empty array in both cases for the second load, because it was never set.

A second example is a first load on a fresh instance. Every field starts null or -1, and the reset writes the same values again, so the results are identical to today for any single response. That covers the common pattern of creating a new `BillDocument` per response, which transfer and position screens probably use.

There are edge cases to keep in mind. If a response contains a type row without barcodetype, the int is -1 from `getInt`'s default, as now. If `getAsJsonArray` or `getAsJsonObject` throws partway through, the document is left partly filled, but that was already true. Before, the remaining fields were stale; now they are empty, which is no worse. Some callers read `getBarcodeRow().get("bcusbarcode")` without a null check. After a reload with an empty barcode array they would now get a NullPointerException instead of silently using an old row. That body screen probably only reads it after a barcode has been resolved, but it still has to be checked before relying on the new behaviour.

Tests should pin down four things. First, two successive loads where the second omits each key in turn, plus the empty-barcode case, should show null or -1 afterwards, or an empty array from `getInvPosContraposeList()`. Second, "barcode" present as an empty array should still win over a non-empty "Table1", matching the current precedence. Third, `setTypeRow` with a row carrying barcodetype 1 should make `getBarcodeType()` return 1, and `setTypeRow(null)` should give -1 for both. Fourth, a non-array "unit" value should still throw IllegalStateException.

Finally, I will update the class comment, the comment on the type ints and the comment inside the barcode section, since each describes the old keep-previous-values behaviour. The comment on `setTypeRow` also has to change, because it currently says the ints are not updated.

@@ -2,9 +2,11 @@
  * Wraps a bill's JSON response. load picks out the first row of the "type" array, along with its
  * barcodetype and invbarcodetype ints. It also takes the barcode array from "barcode" or else
  * "Table1", plus that array's first row, and the packingst, unit and Invposcontrapose arrays.
- * Callers read these cached references through the getters. load never clears fields first, so a
- * key that is absent or null in a later response keeps the value from an earlier load on the same
- * instance. The setters replace single parts without recomputing anything derived from them.
+ * Callers read these cached references through the getters. Each load starts from a clean state,
+ * so a key that is absent or null in a response leaves its field null (or -1 for the type ints)
+ * rather than keeping the value from an earlier load on the same instance. setTypeRow keeps the
+ * type ints in step with the row; the other setters replace single parts without recomputing
+ * anything derived from them.
  */
 package zaldetix.tsbarcode.modules.common;
 
@@ -31,55 +33,82 @@
     private JsonArray invPosContraposeList;
     private JsonObject typeRow;
     /**
-     * Both type ints start at -1 and keep it when load finds no "type" key or an empty type array.
+     * Both type ints are -1 whenever there is no type row: load finds no "type" key or an empty
+     * type array, or setTypeRow is given null.
      */
     private int barcodeType = -1;
     private int invBarcodeType = -1;
 
     public void load(JsonObject json) {
+        resetParsedState();
         this.json = json;
 
         // 解析 type 字段
-        if (JsonUtils.hasNonNullValue(json, "type")) {
-            // Gson's getAsJsonArray throws IllegalStateException if "type" holds an object or
-            // primitive rather than an array, and getAsJsonObject below fails the same way for a
-            // non-object element.
-            JsonArray typeArray = json.get("type").getAsJsonArray();
-            if (typeArray.size() > 0) {
-                typeRow = typeArray.get(0).getAsJsonObject();
-                barcodeType = JsonUtils.getInt(typeRow, "barcodetype", -1);
-                invBarcodeType = JsonUtils.getInt(typeRow, "invbarcodetype", -1);
-            }
+        // getAsJsonObject fails with IllegalStateException for a non-object element.
+        JsonArray typeArray = getArray(json, "type");
+        if (typeArray != null && typeArray.size() > 0) {
+            applyTypeRow(typeArray.get(0).getAsJsonObject());
         }
 
         // 解析 barcode/Table1 字段
-        if (JsonUtils.hasNonNullValue(json, "barcode")) {
-            barcodeList = json.get("barcode").getAsJsonArray();
-            // An empty array leaves barcodeRow as it was, which is null on a fresh instance.
-            if (barcodeList.size() > 0) {
-                barcodeRow = barcodeList.get(0).getAsJsonObject();
-            }
-        } else if (JsonUtils.hasNonNullValue(json, "Table1")) {
-            barcodeList = json.get("Table1").getAsJsonArray();
-            if (barcodeList.size() > 0) {
-                barcodeRow = barcodeList.get(0).getAsJsonObject();
-            }
+        barcodeList = getArray(json, "barcode");
+        if (barcodeList == null) {
+            barcodeList = getArray(json, "Table1");
+        }
+        // An empty array leaves barcodeRow null, since the reset above cleared it.
+        if (barcodeList != null && barcodeList.size() > 0) {
+            barcodeRow = barcodeList.get(0).getAsJsonObject();
         }
 
         // 解析 packingst 字段
-        if (JsonUtils.hasNonNullValue(json, "packingst")) {
-            packingList = json.get("packingst").getAsJsonArray();
-        }
+        packingList = getArray(json, "packingst");
 
         // 解析 unit 字段
-        if (JsonUtils.hasNonNullValue(json, "unit")) {
-            unitList = json.get("unit").getAsJsonArray();
-        }
+        unitList = getArray(json, "unit");
 
         // 解析 Invposcontrapose 字段
-        if (JsonUtils.hasNonNullValue(json, "Invposcontrapose")) {
-            invPosContraposeList = json.get("Invposcontrapose").getAsJsonArray();
+        invPosContraposeList = getArray(json, "Invposcontrapose");
+    }
+
+    /**
+     * Drops everything parsed by an earlier load so the fields only reflect the new response.
+     */
+    private void resetParsedState() {
+        json = null;
+        barcodeRow = null;
+        barcodeList = null;
+        unitList = null;
+        packingList = null;
+        invPosContraposeList = null;
+        typeRow = null;
+        barcodeType = -1;
+        invBarcodeType = -1;
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds JSON null. Gson's
+     * getAsJsonArray throws IllegalStateException if the value is an object or primitive rather
+     * than an array.
+     */
+    private static JsonArray getArray(JsonObject json, String key) {
+        if (!JsonUtils.hasNonNullValue(json, key)) {
+            return null;
         }
+        return json.get(key).getAsJsonArray();
+    }
+
+    /**
+     * Stores the type row and derives barcodeType and invBarcodeType from it; a null row gives -1.
+     */
+    private void applyTypeRow(JsonObject row) {
+        typeRow = row;
+        if (row == null) {
+            barcodeType = -1;
+            invBarcodeType = -1;
+            return;
+        }
+        barcodeType = JsonUtils.getInt(row, "barcodetype", -1);
+        invBarcodeType = JsonUtils.getInt(row, "invbarcodetype", -1);
     }
 
     // ==================== Getter/Setter ====================
@@ -88,9 +117,10 @@
     public JsonObject getJson() { return json; }
 
     /**
-     * Replacing the type row does not update barcodeType or invBarcodeType, which only load sets.
+     * Replacing the type row also re-reads barcodeType and invBarcodeType from it, so both are -1
+     * for a null row or a row without those keys.
      */
-    public void setTypeRow(JsonObject typeRow) { this.typeRow = typeRow; }
+    public void setTypeRow(JsonObject typeRow) { applyTypeRow(typeRow); }
 
     public JsonObject getBarcodeRow() { return barcodeRow; }
     public void setBarcodeRow(JsonObject barcodeRow) { this.barcodeRow = barcodeRow; }
